The server-side checks in the evaluation conversation tests only ever read page 1. The helper that counts the newest reply's pictures takes the last reply on page 1 of the reply list. Once a conversation runs past one page, it silently inspects an older reply. The helper that finds a freshly posted evaluation also reads only page 1 of the evaluation list. If the evaluation is not there, it dies with an unhelpful JSON index error. Both helpers should read the whole conversation or list. The tests should also pin how many replies were actually posted and what they say, so that failed or refused submits cannot leave stray replies behind unnoticed.

Two static helpers sit at the top of the test and talk to the server through `api`. `evaluation` posts an evaluation for the signed-in uuid and then looks for its eid in `evaluation.evaluationList` with page "1". The loop has no bound other than `eid == null`, and it indexes `all.getJSONObject(i)` directly. If the evaluation is not on page 1, the loop walks past the end of the array, and the test dies with a JSONException that says nothing about which evaluation or account was missing. `lastReplyPictures` asks `evaluation.evaluationReplyList` for page "1" only and returns the image count of `r.getJSONObject(r.length() - 1)`, the last element of that first page.

The first test in the class already shows that page 1 of the conversation holds ten replies: eleven seeded replies give `replies.getCount() == 10` and then 11 after a pull. The server pages replies, so `lastReplyPictures` is only correct while a conversation has at most one page of replies. Take `evaluation(11, false)` followed by one reply with two album pictures. Under the present lines, page 1 ends with the seeded reply "补充9", which was posted without images, so `lastReplyPictures` returns whatever "补充9" carries, zero pictures, instead of 2. Nothing in the current tests replies to a conversation that long, so the flaw sits unnoticed. The reply screen is exactly where a paged conversation matters, though.

There is a second gap in what the tests assert. `refusedReplyIsSentAgainWithTheCurrentPicturesOnly` and `aMissingPictureOrALostNetworkEndsTheSubmitAndTheReplyCanBeSentAgain` each go through one or two failed submits before the one that succeeds. They then check only the picture count of the last reply. If a refused or failed attempt had still left a reply on the server, or the retry posted twice, the last reply could still have the right number of pictures and the test would pass. The number of replies and their text are what show that the failures really posted nothing.

I want one helper that reads every reply of an evaluation, page by page, into a single JSONArray. `lastReplyPictures` then takes the last element of that. The same helper lets each test assert the exact count and content of the replies. Paging stops at the first page whose `rst` is missing or empty. I use `optJSONArray("rst")` rather than `getJSONArray`, so a server that answers a page past the end without an `rst` array is treated as the end, not as an error. The order of the pages is kept. The conversation screen shows a new reply after the seeded one, so the server list is probably oldest first, and then the last element across all pages is the newest reply.

I considered an alternative suggested by the existing loop: ask for a page large enough to hold everything, or call the list with a higher page number computed from the seeded count. Both depend on knowing the page size, which the test only infers from the UI. Reading until an empty page does not depend on the page size at all.

Reading until an empty page has one risk. If the server ignored the page parameter and returned the same non-empty page forever, the loop would never end, and a test without a timeout would hang rather than fail. So I cap both loops with a private constant of 20 pages. Past that cap, the reply helper throws an AssertionError naming the eid and the cap. Twenty pages is far beyond anything these tests seed, which is at most eleven replies.

`evaluation` gets the same treatment. It walks `evaluation.evaluationList` page by page and scans each page with a bounded inner loop, `eid == null && i < all.length()`. If it reaches an empty page or passes the cap, it throws an AssertionError that names the uuid and how many pages were read. The signature and the returned eid stay the same, so any other test in the package that calls `evaluation(replies, pictures)` gets the same value it gets today whenever the evaluation is on page 1. The difference is that it now also finds one further back, and it fails readably when the evaluation is nowhere. The comment above the loop currently describes the run past the end of page 1. That stops being true, so it has to be rewritten.

`lastReplyPictures` keeps its name and signature, because other tests in the package may well call it. Its meaning sharpens from "last reply on page 1" to "newest reply overall". For every conversation of one page, as in all current callers, the result is identical. I add an `assertTrue` that there is at least one reply. With no replies, `r.length() - 1` would be -1, and the failure would otherwise be another bare JSONException.

The existing tests gain reply checks through the new helper. In the camera-and-album test the evaluation is seeded with one reply, "补充0", and the screen posts "换成软一点的米". The helper must return exactly two replies, and the second must carry that text. This matches what the UI assertion already expects at position 1, now confirmed on the server. In the refused-reply test, the owner's evaluation starts with no replies. After one refusal and one accepted retry, there must be exactly one reply, reading "再说一句". That pins down that the refused attempt left nothing behind. In the missing-picture-and-offline test, two failed submits precede the successful one. There must likewise be exactly one reply, "补一张图", so neither the missing file nor the lost network produced a partial post.

A new test covers the paged case directly. It seeds eleven replies with `evaluation(11, false)`, opens the reply screen on that eid, picks two album pictures, sets the text "第十二条" and submits. It then waits for the screen to finish. From the server it expects twelve replies, with "补充0" first, "补充10" at index 10 and "第十二条" at index 11. It also expects `lastReplyPictures` to give 2. Under the present page-1 helper, that last assertion would have looked at "补充9" instead. The test does not drive the conversation screen's reload. That reload restarts from page 1, so a count check would race with the pull, and the first test already covers paging on the screen. This case is about what the server holds.

I do not check the images of the seeded replies. They were posted without an images parameter, and I only rely on `images` being present on a reply posted with pictures, as the existing helper already does. I read replies by the `content` key. That is the name the reply endpoint takes as a parameter, and the list probably returns it under the same name.

`api` is called with varargs exactly as before. The new code only uses `String.valueOf(page)` for the page number and `JSONArray.put` to collect the results. Both come from the standard library and the org.json package the file already imports, so no new import is needed. `assertTrue` and `assertEquals` are already statically imported.

No existing check is loosened. The two helpers now fail with clear messages where they previously threw index errors or read the wrong reply. Every test that submits a reply now pins the number of replies and the text of the one it posted, not only the picture count. The new test pins the case that the page-1 helper would have got wrong.

@@ -56,17 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTalkTest {
 
+    /** How many pages the server lists are read at most before a helper gives up. */
+    private static final int PAGES = 20;
+
     /** The signed-in parent's new evaluation, with two pictures or none and the given number of its own replies. */
     static String evaluation(int replies, boolean pictures) throws Exception {
-        // Posts the evaluation, then finds its eid by scanning page 1 of the evaluation list for
-        // the signed-in uuid. If it is not on page 1, the scan runs past the end and getJSONObject
-        // throws.
+        // Posts the evaluation, then finds its eid by scanning the evaluation list page by page for
+        // the signed-in uuid. An empty page, or more than PAGES pages, fails with the uuid instead
+        // of running past the end of a page.
         String me = uuid(), eid = null;
         api("evaluation.evaluation_add", pictures ? new String[]{"uuid", me, "content", "米饭有点硬", "score", "3",
                 "images[0]", "/seed/eval-1a.png", "images[1]", "/seed/eval-1b.png"} : new String[]{"uuid", me, "content", "米饭有点硬", "score", "3"});
-        JSONArray all = api("evaluation.evaluationList", "page", "1").getJSONArray("rst");
-        for (int i = 0; eid == null; i++) {
-            eid = me.equals(all.getJSONObject(i).getString("uuid")) ? all.getJSONObject(i).getString("eid") : null;
+        for (int page = 1; eid == null; page++) {
+            JSONArray all = api("evaluation.evaluationList", "page", String.valueOf(page)).optJSONArray("rst");
+            if (all == null || all.length() == 0 || page > PAGES) {
+                throw new AssertionError("no evaluation of " + me + " on pages 1 to " + (page - 1));
+            }
+            for (int i = 0; eid == null && i < all.length(); i++) {
+                eid = me.equals(all.getJSONObject(i).getString("uuid")) ? all.getJSONObject(i).getString("eid") : null;
+            }
         }
         for (int i = 0; i < replies; i++) {
             // Each reply is posted under the same uuid as the evaluation.
@@ -75,9 +83,26 @@
         return eid;
     }
 
+    /** Every reply of the evaluation in the server's order, read page by page until a page comes back empty. */
+    static JSONArray replies(String eid) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= PAGES; page++) {
+            JSONArray r = api("evaluation.evaluationReplyList", "eid", eid, "page", String.valueOf(page)).optJSONArray("rst");
+            if (r == null || r.length() == 0) {
+                return all;
+            }
+            for (int i = 0; i < r.length(); i++) {
+                all.put(r.getJSONObject(i));
+            }
+        }
+        throw new AssertionError("the replies of " + eid + " run past " + PAGES + " pages");
+    }
+
     static int lastReplyPictures(String eid) throws Exception {
-        JSONArray r = api("evaluation.evaluationReplyList", "eid", eid, "page", "1").getJSONArray("rst");
-        // Counts the images of the last reply on page 1 of the evaluation's replies.
+        // Counts the images of the newest reply, the last one on the last page of the evaluation's
+        // replies, so that a conversation longer than one page is read to its end.
+        JSONArray r = replies(eid);
+        assertTrue("no replies to " + eid, r.length() > 0);
         return r.getJSONObject(r.length() - 1).getJSONArray("images").length();
     }
 
@@ -225,6 +250,10 @@
         assertEquals("换成软一点的米", text(replies.getAdapter().getView(1, null, replies), R.id.item_comment_textView_content));
         // Only the one remaining picture was uploaded.
         assertEquals(1, lastReplyPictures(eid));
+        // The server holds the seeded reply and the new one, and nothing else.
+        JSONArray all = replies(eid);
+        assertEquals(2, all.length());
+        assertEquals("换成软一点的米", all.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -247,6 +276,9 @@
         // The retry must upload exactly the two current pictures, not add them again on top of the
         // first try.
         assertEquals(2, lastReplyPictures(eid));
+        // The refused try left no reply behind, so the retry is the only one.
+        assertEquals(1, replies(eid).length());
+        assertEquals("再说一句", replies(eid).getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -266,5 +298,28 @@
         waitFor("the reply posted", r::isFinishing);
         // The last submit, back online, posts with exactly one picture.
         assertEquals(1, lastReplyPictures(eid));
+        // Neither failed submit posted anything, so the last one is the only reply.
+        assertEquals(1, replies(eid).length());
+        assertEquals("补一张图", replies(eid).getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void replyAfterSeveralPagesOfRepliesIsReadBackAsTheNewest() throws Exception {
+        signInNewAccount();
+        // Eleven seeded replies fill page 1 and start page 2, so the new reply lands past page 1.
+        String eid = evaluation(11, false);
+        ReplyAgainActivity r = replyScreen(new Intent().putExtra("eid", eid));
+        album(r, picture(r.getCacheDir() + "/album/a.png"), picture(r.getCacheDir() + "/album/b.png"));
+        ((EditText) r.findViewById(R.id.activity_write_evaluate_et_content)).setText("第十二条");
+        click(r.findViewById(R.id.right_Text_layout));
+        waitFor("the reply posted", r::isFinishing);
+        JSONArray all = replies(eid);
+        // The seeded replies keep their order and the new one comes after them all.
+        assertEquals(12, all.length());
+        assertEquals("补充0", all.getJSONObject(0).getString("content"));
+        assertEquals("补充10", all.getJSONObject(10).getString("content"));
+        assertEquals("第十二条", all.getJSONObject(11).getString("content"));
+        // The two pictures are counted on the new reply, not on the last reply of page 1.
+        assertEquals(2, lastReplyPictures(eid));
     }
 }
